EatsLabel hides mistakes in its XML attributes. When titleTextColor or subtitleTextColor is set but cannot be read as a colour, the label behaves as though the attribute were absent. An unknown alignment number silently becomes Start. A layout author sees a wrong-looking label and gets no hint why.

Creating the view with such a value should fail with an IllegalArgumentException that names the attribute and its place in the layout, keeping the underlying failure for colours. Attributes that are unset or valid must behave as they do today. The styled attributes must be released even when creation fails.

The label reads its attributes once, in the init block, and turns them into an EatsLabelProperties value. Two kinds of bad input disappear on the way. Both colour reads wrap getColorOrThrow in runCatching and finish with getOrNull, and getAlignment sends every number except 1 and 2 to Start. In both cases the result looks exactly like the result of a missing attribute, so nothing tells the author that the layout is wrong.

The colour case is the more serious one. getColorOrThrow throws when the attribute is undefined, and that is the failure runCatching is meant to absorb, since titleColor and subtitleColor are optional. However, the same call also throws when the attribute is defined but its value cannot be converted, for example when it refers to a theme attribute that the current theme lacks, or to a dimension. runCatching catches every Throwable, so these real mistakes become the same null as a colour that nobody sets.

The cause, then, is that an exception is used to answer the question of whether the attribute is present. TypedArray answers that directly with hasValue. If I ask that first and return null when the answer is no, any exception from the following read means that the value is present and unusable. The two situations no longer need to be told apart after the fact.

I could keep runCatching and inspect the exception type, letting the undefined case through and rethrowing the rest. That depends on which exception getColorOrThrow picks for an undefined attribute, and it still treats an ordinary unset colour as an error. The presence check is simpler and states the intent. I keep getColorOrThrow for the read itself, because it is already imported and it gives the same integer for a valid colour as it does now.

The bare platform exception is not enough for the author. It tends to talk about an index within the styled attributes, which means little to someone editing XML. I wrap it in an IllegalArgumentException whose message starts with typedArray.positionDescription and then gives the attribute name, and I pass the platform exception as the cause so that its detail survives. I catch RuntimeException rather than Throwable, because conversion and resource lookup failures are runtime exceptions, while an Error should pass through untouched.

Both colours need the same treatment, so one private helper, getColorOrNull, takes the typed array, the index and the attribute name. The name is passed as a string because the index alone cannot be shown usefully. The comment in the title code about the runCatching receiver loses its subject and goes away, and the descriptions of the two configure functions have to mention that an unreadable colour is rejected.

Alignment gets the matching rule. The value 0 becomes an explicit branch for Start, 1 and 2 keep Center and End, and the else branch throws with the position and the offending number. The default passed to getInt stays 0, so a label without the attribute still starts at Start. To build that message getAlignment needs the typed array, so it reads the integer itself instead of receiving it. The function is private and init passes it the value, so its signature is free to change.

Take a few values through both versions. With titleTextColor set to #FF0000, the present code gives -65536, and so does the new code. With the attribute unset, both give null. With titleTextColor pointing at a theme attribute that the theme does not define, the present code gives null, whereas the new code throws an IllegalArgumentException with a text such as "Binary XML file line #12: attribute titleTextColor is not a valid colour", if the platform reports line 12. With alignment equal to 7, the present result is Start, and the new result is an exception ending in "attribute alignment has unknown value 7".

Once attribute reads can fail on purpose, the recycle call in init matters more. Today it stands after the state assignment with nothing to guarantee it, so an exception from any read other than the two colour reads skips it. I put the reads in a try block and recycle in finally. The order also works for the messages: positionDescription is called inside the helpers, before finally runs, so it never touches a recycled array. The animated flag keeps its AND with ANIMATED_HARD_TOGGLE and still starts false.

Failing is a deliberate choice over falling back and merely reporting the problem. A bad attribute is a fault in the layout or theme, which the author can fix once it is pointed out, and a fallback would still display the wrong label. The cost is that a screen that currently survives a bad value stops inflating, so existing layouts and themes should be checked for unresolved colour references before release. I also want to confirm that the declared alignment enum has no value beyond 0, 1 and 2. The existing description suggests that it does not.

There are some limits to what the message can say. A value may come from a style or theme rather than from the view's own tag, and in that case the position probably points to the element being created, not to the place where the value is defined. That is still a good starting point, and the attribute name narrows the search. If several attributes are wrong, only the first one read is reported, in the order title, subtitle, alignment. I do not think that collecting them all is worth the extra code.

Tests should create the label from small layouts. One with no colours should yield null for titleColor and subtitleColor, and valid colours should come back unchanged. For each colour, an unresolvable reference should raise an exception whose chain contains an IllegalArgumentException naming that attribute and carrying a non-null cause, since inflation may wrap it once more. For alignment, an absent attribute and 0, 1 and 2 should keep their results, while another number should be rejected with that number in the message.

@@ -4,7 +4,9 @@
  * MutableStateFlow. The composable content collects this flow and renders Label from it. Each
  * setter replaces the whole value with a copied one in which a single field has changed, so the
  * other fields are kept and the UI recomposes. The init block builds the first value from the
- * styled attributes and must run before setContent is called. Animation is forced off throughout.
+ * styled attributes and must run before setContent is called. A colour or alignment attribute that
+ * is set but unusable makes construction fail with a message that names the attribute and its
+ * place in the layout. Animation is forced off throughout.
  */
 package ru.yandex.eda_design.views.label
 
@@ -46,18 +48,21 @@
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.EatsLabel)
-        // The animated flag is ANDed with a false constant, so it starts false whatever the XML
-        // says.
-        state.value = EatsLabelProperties(
-                configureTitleProperties(typedArray),
-                configureSubtitleProperties(typedArray),
-                getAlignment(typedArray.getInt(StyleableIds.EatsLabel_alignment, 0)),
-                (typedArray.getBoolean(StyleableIds.EatsLabel_animatedContent, false)
-                        && ANIMATED_HARD_TOGGLE)
-        )
-        // Recycled only after every attribute read, including those made inside the configure
-        // helpers.
-        typedArray.recycle()
+        try {
+            // The animated flag is ANDed with a false constant, so it starts false whatever the XML
+            // says.
+            state.value = EatsLabelProperties(
+                    configureTitleProperties(typedArray),
+                    configureSubtitleProperties(typedArray),
+                    getAlignment(typedArray),
+                    (typedArray.getBoolean(StyleableIds.EatsLabel_animatedContent, false)
+                            && ANIMATED_HARD_TOGGLE)
+            )
+        } finally {
+            // Recycled only after every attribute read, including those made inside the helpers,
+            // and also when one of them rejects its attribute.
+            typedArray.recycle()
+        }
 
         // collectAsState subscribes to the flow, so every state.update below causes Label to
         // recompose with the new properties.
@@ -190,19 +195,41 @@
 
     /**
      * Maps the XML enum to an alignment: 1 gives Center and 2 gives End. 0, a missing attribute
-     * (default 0) or any other number gives Start.
-     */
-    private fun getAlignment(alignment: Int): BoxAlignment {
-        return when (alignment) {
+     * (default 0) gives Start. Any other number is rejected with an IllegalArgumentException.
+     */
+    private fun getAlignment(typedArray: TypedArray): BoxAlignment {
+        return when (val alignment = typedArray.getInt(StyleableIds.EatsLabel_alignment, 0)) {
+            0 -> BoxAlignments.Start
             1 -> BoxAlignments.Center
             2 -> BoxAlignments.End
-            else -> BoxAlignments.Start
-        }
-    }
-
-    /**
-     * Missing height, size or type attributes reach textStyleToken as -1. getColorOrThrow throws
-     * when the colour attribute is undefined, and runCatching turns that into a null colour.
+            else -> throw IllegalArgumentException(
+                    "${typedArray.positionDescription}: attribute alignment has unknown value $alignment"
+            )
+        }
+    }
+
+    /**
+     * Reads an optional colour. An attribute that is not set gives null. One that is set but cannot
+     * be read as a colour, such as a reference to a theme attribute that the theme lacks, is
+     * rejected with an IllegalArgumentException that keeps the underlying failure as its cause.
+     */
+    private fun getColorOrNull(typedArray: TypedArray, index: Int, attributeName: String): Int? {
+        if (!typedArray.hasValue(index)) {
+            return null
+        }
+        return try {
+            typedArray.getColorOrThrow(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "${typedArray.positionDescription}: attribute $attributeName is not a valid colour",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Missing height, size or type attributes reach textStyleToken as -1. An unset colour gives
+     * null, and a colour that is set but cannot be read is rejected by getColorOrNull.
      */
     private fun configureTitleProperties(typedArray: TypedArray): TextProperties {
         return TextProperties(
@@ -213,18 +240,18 @@
                                 size = typedArray.getInt(StyleableIds.EatsLabel_titleTextSize, -1),
                                 textStyle = typedArray.getInt(StyleableIds.EatsLabel_titleTextType, -1)
                         ),
-                        color = typedArray.runCatching {
-                            // The call uses the outer typedArray explicitly rather than the
-                            // runCatching receiver, which is the same object.
-                            typedArray.getColorOrThrow(StyleableIds.EatsLabel_titleTextColor)
-                        }.getOrNull()
+                        color = getColorOrNull(
+                                typedArray,
+                                StyleableIds.EatsLabel_titleTextColor,
+                                "titleTextColor"
+                        )
                 )
         )
     }
 
     /**
      * Works the same way as configureTitleProperties but reads the subtitle attribute ids. An
-     * unset colour gives null here too.
+     * unset colour gives null here too, and an unreadable one is rejected.
      */
     private fun configureSubtitleProperties(typedArray: TypedArray): TextProperties {
         return TextProperties(
@@ -235,9 +262,11 @@
                                 size = typedArray.getInt(StyleableIds.EatsLabel_subtitleTextSize, -1),
                                 textStyle = typedArray.getInt(StyleableIds.EatsLabel_subtitleTextType, -1)
                         ),
-                        color = typedArray.runCatching {
-                            typedArray.getColorOrThrow(StyleableIds.EatsLabel_subtitleTextColor)
-                        }.getOrNull()
+                        color = getColorOrNull(
+                                typedArray,
+                                StyleableIds.EatsLabel_subtitleTextColor,
+                                "subtitleTextColor"
+                        )
                 )
         )
     }
